The image-picking part of BaseActivity repeats itself. The check for Android version and image permissions is spelled out at every entry point. The camera and storage permission request appears twice, the chooser's two buttons are styled by parallel statements, and each result branch hands the photo to the callback in its own way. A fix to one copy can easily miss the others. Please make each of these rules live in one place, with no change for users or for activities built on this one, including which callback exceptions are swallowed and which are not.

The image flow in this activity has a few simple rules, and nearly all of them are written out more than once. The most frequent is the version gate: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, call `checkAndRequestPermissions` and launch only when it returns true; otherwise launch directly. That shape stands in `directOpenCamera`, in `directCamera`, and twice inside the chooser's `onClick`, and every copy names its launch method twice.

The cause is the way the gate is nested. Because the version test is the outer `if` and the permission test the inner one, the launch has to appear in both arms. Read as a condition, the whole thing is one disjunction: go ahead when the platform is older than M, or when the permissions are held. Written that way, each entry point needs one `if` and one launch call, and the remark about install-time permissions belongs next to the condition it explains.

I put that disjunction in a private method, `ensureImagePermissions`. The order of its operands matters. On API 22 the present code never calls `checkAndRequestPermissions` and opens the camera from the `else` arm. With the version comparison first, `22 < 23` is true and short-circuits, so the permission method is still not called and the camera opens. On API 23 the comparison is false, so the answer is whatever `checkAndRequestPermissions(this)` returns, as now.

One alternative is a helper that takes the launch itself as a `Runnable` and sets `userChooseTask` too. It would shorten the call sites a little more, but the click handler here is an anonymous class, and wrapping each launch in another one would cost more lines than it saves. A boolean question keeps the control flow readable where it happens, and `userChooseTask` stays assigned in plain sight before the question is asked.

That assignment has to stay ahead of the gate. When the permissions are missing, the entry point simply ends, and the recorded "Camera" or "Gallery" is probably what lets the action resume after the prompt. I notice that `directCamera` also records "Camera" although it launches `thirdPartyCameraOpen`, so a resumed action probably cannot tell the two apart. That is a question of behaviour, not of repetition, and I leave it alone.

The second repeated rule is the longer check at the top of `openCamera` and `thirdPartyCameraOpen`. Both pass the same three permissions, camera plus write and read storage, and the same code 312 to `PermissionCaller`, and return if the answer is false. A single private method, `hasCapturePermissions`, can hold that array and code. Each caller then keeps its own early return, so nothing is launched when the answer is false.

It is tempting to fold the two permission checks into one, since both guard the camera. I don't want to do that. They go through different helpers, the second sits inside the launch methods themselves, and its array includes `WRITE_EXTERNAL_STORAGE`. The set that `checkAndRequestPermissions` asks for still has to be compared before anyone considers a merge. Merging them could alter when a prompt appears, so the two questions remain separate and each merely gets one home.

The chooser's button styling is the third case. The positive and negative buttons each get a text colour, all caps and a typeface, in two parallel groups of statements. The typefaces look distinct, `locMedium` and `locRegular`, but both are loaded from `R.font.metropolis_medium`, so the second variable suggests a difference that does not exist. I keep `locMedium` and pass it to a small method that takes the button id, the colour resource and the typeface.

The colours remain different: `color_D0021B` for the positive button and `colorAccent` for the negative one. The calls remain after `show()`, because the dialog creates its buttons only then; the existing remark about that stays beside them. The order of `setAllCaps` and `setTypeface` differs between the two groups today, and the shared method uses one order. Each setter governs its own property, so the final look of either button is the same.

The last and largest case is `onActivityResult`. All three branches do work only when the result is `Activity.RESULT_OK`: code 100 tests it in its own condition, while 312 and 325 test it one level further in. A single early return for any other result removes that nesting. `super.onActivityResult` still runs first. A cancelled gallery pick, 325 with `RESULT_CANCELED`, changes no field and calls no callback today, and with the early return it still does neither.

Each branch also repeats the null check on `callBack` and the call to `setPhoto`. They are not quite identical, though, and this is the trap. For codes 100 and 312 an exception thrown by the callback is caught and printed; for 325 it is not caught at all. Sharing one method with a `try` inside would silently start swallowing gallery failures. So I use two: `deliverPhoto` does the plain hand-over, and `deliverPhotoQuietly` wraps it with the existing catch. If a callback throws an `IllegalStateException`, code 312 prints the trace and returns, and code 325 lets it escape, as at present.

The other boundary to keep is how far the catch reaches. In the Pix branch, reading `Pix.IMAGE_RESULTS` and taking element 0 happen before the `try`, so an empty list throws out of the method now. I leave those statements outside the quiet delivery, so that still happens. For a list whose first entry is `/pics/a.jpg`, `captureMediaFile` becomes the file Uri for that path and the callback receives it, before and after.

Other activities extend this class, and some of them override `onActivityResult` and call through to super with the same three arguments, so the signatures of the public and protected methods have to stay put. Everything new is private, so a subclass that happens to use one of those names for a method of its own is not disturbed; `AddProductActivity`, for one, already has its own argument-free `checkAndRequestPermissions`.

Tests are most useful at the seams. I would pin that below API 23 the camera and gallery entries launch without a permission request, and that on 23 and above a false answer launches nothing. For results, I would pin that a non-OK code leaves `captureMediaFile` alone, that a null `callBack` is harmless for all three codes, and that a throwing callback is contained for 100 and 312 but propagates for 325. That last pair is the one a later tidy-up is most likely to flatten by accident.

@@ -116,13 +116,7 @@
     public void directOpenCamera(CallBack taskidentifycallBack) {
         callBack = taskidentifycallBack;
         userChooseTask = "Camera";
-        // Runtime permissions exist only from API 23 (M); older versions grant them at install, so
-        // the camera opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkAndRequestPermissions(this)) {
-                openCamera();
-            }
-        } else {
+        if (ensureImagePermissions()) {
             openCamera();
         }
     }
@@ -133,13 +127,19 @@
     public void directCamera(CallBack taskidentifycallBack) {
         callBack = taskidentifycallBack;
         userChooseTask = "Camera";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkAndRequestPermissions(this)) {
-                thirdPartyCameraOpen();
-            }
-        } else {
+        if (ensureImagePermissions()) {
             thirdPartyCameraOpen();
         }
+    }
+
+    /**
+     * Returns true when the caller may launch at once. Otherwise the missing permissions have been
+     * requested and the caller must stop, leaving the rest to onRequestPermissionsResult.
+     */
+    private boolean ensureImagePermissions() {
+        // Runtime permissions exist only from API 23 (M); older versions grant them at install, so
+        // there is nothing to request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAndRequestPermissions(this);
     }
 
     public void selectImage(CallBack taskidentifycallBack) {
@@ -158,20 +158,12 @@
                 // to build the options array.
                 if (options[item].equals(getResources().getString(R.string.txt_camera))) {
                     userChooseTask = "Camera";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkAndRequestPermissions(BaseActivity.this)) {
-                            openCamera();
-                        }
-                    } else {
+                    if (ensureImagePermissions()) {
                         openCamera();
                     }
                 } else if (options[item].equals(getResources().getString(R.string.txt_gallery))) {
                     userChooseTask = "Gallery";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkAndRequestPermissions(BaseActivity.this)) {
-                            openGallery();
-                        }
-                    } else {
+                    if (ensureImagePermissions()) {
                         openGallery();
                     }
                 }
@@ -181,24 +173,26 @@
         alertDialogselectImage.show();
 
         Typeface locMedium = ResourcesCompat.getFont(BaseActivity.this, R.font.metropolis_medium);
-        Typeface locRegular = ResourcesCompat.getFont(BaseActivity.this, R.font.metropolis_medium);
 
         // Styles the dialog's positive and negative buttons after show(), since AlertDialog
         // creates its buttons only once it is shown.
-        Button btnPositive = alertDialogselectImage.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setTextColor(getResources().getColor(R.color.color_D0021B));
-        btnPositive.setAllCaps(true);
-        btnPositive.setTypeface(locMedium);
-        Button btnNegative = alertDialogselectImage.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btnNegative.setTextColor(getResources().getColor(R.color.colorAccent));
-        btnNegative.setTypeface(locRegular);
-        btnNegative.setAllCaps(true);
+        styleChooserButton(DialogInterface.BUTTON_POSITIVE, R.color.color_D0021B, locMedium);
+        styleChooserButton(DialogInterface.BUTTON_NEGATIVE, R.color.colorAccent, locMedium);
+    }
+
+    /**
+     * Styles one button of the image chooser, which must already be showing. whichButton is a
+     * DialogInterface.BUTTON_ constant and colorRes a color resource id.
+     */
+    private void styleChooserButton(int whichButton, int colorRes, Typeface typeface) {
+        Button button = alertDialogselectImage.getButton(whichButton);
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setAllCaps(true);
+        button.setTypeface(typeface);
     }
 
     public void openCamera() {
-        // Returns without launching when isListOfPermission yields false for the camera and both
-        // storage permissions.
-        if (!PermissionCaller.getInstance(this).isListOfPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 312)) {
+        if (!hasCapturePermissions()) {
             return;
         }
         Intent intent = new Intent();
@@ -230,8 +224,16 @@
         startActivityForResult(intent, 312);
     }
 
+    /**
+     * Asks PermissionCaller for the camera and both storage permissions under code 312. openCamera
+     * and thirdPartyCameraOpen return without launching when this yields false.
+     */
+    private boolean hasCapturePermissions() {
+        return PermissionCaller.getInstance(this).isListOfPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 312);
+    }
+
     public void thirdPartyCameraOpen(){
-        if (!PermissionCaller.getInstance(this).isListOfPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 312)) {
+        if (!hasCapturePermissions()) {
             return;
         }
         // Request code 100 matches the Pix branch of onActivityResult, and a count of 1 means that
@@ -312,39 +314,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pix returns file paths rather than a Uri; the first path is wrapped with Uri.fromFile.
-        // With RESULT_OK, data is assumed non-null.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 100) {
+            // Pix returns file paths rather than a Uri; the first path is wrapped with
+            // Uri.fromFile. With RESULT_OK, data is assumed non-null.
             ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             captureMediaFile = Uri.fromFile(new File(returnValue.get(0)));
-            try {
-                if (callBack != null) {
-                    callBack.setPhoto(captureMediaFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (requestCode == 312) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Exceptions thrown by the callback are printed and swallowed here and in the
-                    // Pix branch, but not in the gallery branch.
-                    if (callBack != null) {
-                        callBack.setPhoto(captureMediaFile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverPhotoQuietly();
+        } else if (requestCode == 312) {
+            deliverPhotoQuietly();
         } else if (requestCode == 325) {
-                if (resultCode == Activity.RESULT_OK) {
-                    captureMediaFile = data.getData();
-                    if (callBack != null) {
-                        callBack.setPhoto(captureMediaFile);
-                    }
-                }
-            }
-        }
+            // Unlike the two camera branches, exceptions thrown by the callback are not caught.
+            captureMediaFile = data.getData();
+            deliverPhoto();
+        }
+    }
+
+    /**
+     * Hands captureMediaFile to the latest caller, if there is one.
+     */
+    private void deliverPhoto() {
+        if (callBack != null) {
+            callBack.setPhoto(captureMediaFile);
+        }
+    }
+
+    /**
+     * Same as deliverPhoto, but exceptions thrown by the callback are printed and swallowed.
+     */
+    private void deliverPhotoQuietly() {
+        try {
+            deliverPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Prefers the external cache directory when external storage is mounted and falls back to the
